The order menu forgets which side it should sit on. If the alignment is set while the menu has no view, the request is silently dropped: the menu later appears on its layout's own side, and asking for the alignment still answers "right" even when left was requested. The chosen side should hold whenever it is set. It should take effect when the view appears, be reported correctly in the meantime, and survive the view being destroyed and built again on the same fragment. A menu that was never given a side should behave as it does today.

The weak spot is setAlignment. It passes bRight to _rootView when there is one and otherwise does nothing, so the value is lost. isAlignedRight has the matching gap: without a view it answers true as a fixed value, whatever was asked for before. The two methods only agree with each other while a view exists, and nothing tells the caller that its request went nowhere.

This matters because of how the fragment is driven. MenuOrder creates the fragment, calls setAlignment with its bAlignedRight, and also returns the fragment's isAlignedRight to its own callers. If it attaches the fragment through an ordinary transaction, the view is probably not there yet when the alignment call arrives; that ordering still has to be checked in MenuOrder. Either way, a setter that works or not depending on lifecycle timing is a trap, and a left-aligned menu could come back as right-aligned through the getter.

Two inputs show the difference. With no view, setAlignment(false) followed by isAlignedRight() gives true under the present lines, and the view built afterwards never receives the false. Under the new lines the same pair gives false, and onCreateView passes false to setAlignedRight before returning the view. With no setAlignment call at all, isAlignedRight() without a view gives true both before and after, and onCreateView does not touch the new layout's alignment.

That second case is why I keep the remembered value as a Boolean that may be null rather than a plain boolean starting at true. A plain true would be pushed onto every new view, overriding whatever alignment the layout starts with when nobody has asked for a side. Null means that no side is known yet: the layout keeps its own setting and the getter falls back to true as it does now.

The fragment already treats the enable flags this way: onCreateView calls disableEnableButtons to apply flags stored before the view existed. Applying the alignment just before that call follows the same idea. I could instead put the alignment in the arguments bundle beside those flags, but setAlignment is a plain setter on the fragment, and writing to arguments from it would tie it to a bundle that may be absent. Asking MenuOrder to wait for the view would only move the problem into every caller.

Destroying the view needs care as well. The getter asks the view rather than a stored copy, which suggests the layout can probably change side on its own, so the last value given to setAlignment is not always the current one. I therefore read the alignment back from _rootView in onDestroyView, keep it, and then drop the reference. After that, setAlignment only updates the remembered value instead of adjusting a dead view, and the next onCreateView applies the latest one. While a view exists the getter still asks the view, so a change made there is seen at once.

One thing to verify is that setAlignedRight works on a layout that is inflated but not yet attached, since onCreateView calls it before handing the view back. It probably only records the side and asks for a new layout pass, but if it needs a parent, the call would have to move to a later lifecycle step. The remembered side also lives only in this fragment instance. If the system recreates the fragment as a new object, the side has to be set again, as is already the case, and I leave that alone.

A test should pin down four things. Setting left before the view exists reports left and yields a left-aligned view. A side changed directly on the view survives destroying and rebuilding it on the same instance. A side set between the two wins over the one read back. A fragment that never gets a side reports right without a view and leaves a fresh layout's own alignment untouched.

@@ -49,6 +49,12 @@
 
 	private boolean _menuClickEnabled;
 
+	/**
+	 * Last alignment asked for, or read back from a destroyed view. Null as long as none is known,
+	 * in which case the layout keeps its own alignment.
+	 */
+	private Boolean _alignedRight;
+
 	private ConspiracyConst.PhaseJeuEnum _phase;
 	private Animator anim;
 
@@ -124,6 +130,10 @@
 			_buttons[i].setOnClickListener(new OrderClickListener(states[i]));
 		}
 
+		// Applies an alignment set before this view existed or carried over from the previous view.
+		if (_alignedRight != null)
+			_rootView.setAlignedRight(_alignedRight);
+
 		// Applies any enable flags stored before the view existed.
 		disableEnableButtons();
 
@@ -143,6 +153,18 @@
 			throw new ClassCastException("Hosting activity must implement MenuOrderFragmentCallback");
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The view has the current alignment, so it is read back before the view is let go. From
+		// here on, setAlignment only updates the remembered value.
+		if (_rootView != null)
+			_alignedRight = _rootView.isAlignedRight();
+		_rootView = null;
+
+		super.onDestroyView();
+	}
+
 	void disableEnableButtons()
 	{
 		final Bundle params = getArguments();
@@ -202,16 +224,24 @@
 		_menuClickEnabled = bEnable;
 	}
 
+	/**
+	 * Sets the side of the menu. Without a view, the value is kept and applied when the view is
+	 * created.
+	 */
 	public void setAlignment(boolean bRight)
 	{
+		_alignedRight = bRight;
 		if (_rootView != null)
 			_rootView.setAlignedRight(bRight);
 	}
 
 	public boolean isAlignedRight()
 	{
-		// Reports right alignment until the view exists.
-		return _rootView != null ? _rootView.isAlignedRight() : true;
+		if (_rootView != null)
+			return _rootView.isAlignedRight();
+
+		// Without a view, reports the remembered alignment, or right if none is known.
+		return _alignedRight != null ? _alignedRight : true;
 	}
 
 	private class OrderClickListener implements View.OnClickListener
